A captured type keeps its projection private, and its `constructor` is exposed only as a plain `TypeConstructor`. Code that holds a `CapturedType` therefore cannot ask what limits the type, and after `refine` the refined projection is just as far out of reach.

Let callers read the upper and lower bound of a captured type directly. `out T` bounds it from above, `in T` from below, and a projection without a variance from both sides. A side without a limit gives null. A nullable captured type gives nullable bounds, and a refined one gives refined bounds. Existing members must behave as they do now.

A `CapturedType` stands for an unknown type about which only the projection says anything. The class takes `projection` and `typeConstructor` as private properties, and the `constructor` override returns the latter under the general type `TypeConstructor`. That interface knows nothing of projections, so a caller holding the type has no typed way to learn that it lies below `Number` or above `Int`. `ProjectionSubstitutor` casts its key to `CapturedType` and gives up when the cast fails, so there is at least one place that probably goes on to care about exactly this.

Refinement makes the gap worse. The comment on `refine` says that only the held projection is refined, while the constructor still holds the unrefined one. Even a caller that casts the constructor to `CapturedTypeConstructor` and finds a projection there would thus get stale information. The refined projection sits in a private property, so the useful result of refining cannot be read as a type.

I want two read-only properties, `upperBound` and `lowerBound`, both computed from the held projection. Simply making `projection` public would be shorter, but every caller would then have to repeat the variance rules and remember the nullability, which belongs to the captured type and not to the projection. Narrowing the declared type of `constructor` is the other obvious route, but it leads callers to the unrefined projection. Refining the constructor as well would change which constructor object the refined type carries. Type comparison probably depends on that object, so I leave it shared as the comment describes.

The variance rules are short. `OUT_VARIANCE` gives an upper bound only, `IN_VARIANCE` gives a lower bound only, and `INVARIANT` gives both, because the type is then pinned from both sides. A star projection needs no branch of its own, since the library reports it as `OUT_VARIANCE` with the type it stands for. For a missing bound I return null instead of `Any?` or `Nothing`. The projection does not know the type parameter it was written for, and that parameter may have a tighter bound. Null tells the caller honestly that the projection sets no limit on that side. I write each `when` over all three variances without an `else`, so the compiler checks that every kind is handled.

Nullability has to carry over. If the captured type is a subtype of `Number`, its nullable form is a subtype of `Number?` but not of `Number`, so returning the plain projected type would be wrong. The same holds from below: a nullable type captured from `in Int` has `Int?` as its lower bound. I only ever add nullability. When the captured type is not marked nullable, the projected type is returned untouched, so `out String?` keeps `String?` as its upper bound. Calling `unwrap()` first gives access to `makeNullableAsSpecified`, which also copes with flexible types.

Take a captured type for `out Number` that is not nullable. Today a caller gets only a `TypeConstructor` from `constructor`, and the `Number` stays hidden. With the new properties, `upperBound` is `Number` and `lowerBound` is null. For `in Int` with the nullable flag set, `upperBound` is null and `lowerBound` is `Int?`. Both properties are additions, so the cast in `ProjectionSubstitutor` and the `is CapturedType` check in `TypeParameterCheck` work exactly as before.

The comment on `refine` should mention that the bounds follow the held projection, because that is where they differ from what the constructor holds. Tests should cover the three variances with and without the nullable flag, a star projection, and an `out` projection whose type is already nullable. One more case should refine a type with a refiner that replaces the projected type, and then check that `upperBound` is the replacement while `constructor` is still the same object.

@@ -8,16 +8,22 @@
 package types.captured
 
 import deserialization.scope.MemberScope
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind
 import lazy.ErrorUtils
 import model.CapturedTypeMarker
 
+/**
+ * The held projection limits the type: `out T` from above, `in T` from below, and a projection
+ * without a variance from both sides. [upperBound] and [lowerBound] give these limits.
+ */
 class CapturedType(
     private val projection: TypeProjection,
     private val typeConstructor: CapturedTypeConstructor,
@@ -38,6 +44,34 @@
     override val constructor: TypeConstructor
         get() = typeConstructor
 
+    /**
+     * The type that the held projection sets as the limit above, or null for `in T`, which sets
+     * none. A star projection counts as `out` with the type it stands for.
+     */
+    val upperBound: KotlinType?
+        get() = when (projection.projectionKind) {
+            Variance.OUT_VARIANCE, Variance.INVARIANT -> projectedBound()
+            Variance.IN_VARIANCE -> null
+        }
+
+    /**
+     * The type that the held projection sets as the limit below, or null for `out T` and for a star
+     * projection, which set none.
+     */
+    val lowerBound: KotlinType?
+        get() = when (projection.projectionKind) {
+            Variance.IN_VARIANCE, Variance.INVARIANT -> projectedBound()
+            Variance.OUT_VARIANCE -> null
+        }
+
+    /**
+     * A nullable captured type has nullable bounds. Otherwise the projected type is given as is.
+     */
+    private fun projectedBound(): KotlinType {
+        val type = projection.type
+        return if (nullable) type.unwrap().makeNullableAsSpecified(true) else type
+    }
+
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
         CapturedType(projection, typeConstructor, nullable, newAttributes)
 
@@ -51,7 +85,8 @@
 
     /**
      * Only the held projection is refined. The constructor is reused as is, so it still holds the
-     * unrefined projection.
+     * unrefined projection. [upperBound] and [lowerBound] are read from the held projection, so the
+     * returned type gives the refined bounds.
      */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
         val newProjection = projection.refine(kotlinTypeRefiner)
